After an action in the member detail menu opens its screen, the menu closes itself 500 ms later. That delayed close still fires when the menu has already been closed some other way in the meantime. If the user opens the same menu again within that half second, it vanishes on its own, long before a fresh 500 ms has passed and without any new choice.

A delayed close should only ever affect the showing of the menu in which the action was tapped. An undisturbed menu must still close 500 ms after edit, recharge or bind card.

Each of the three actions ends the same way: the screen is opened through NavigateHelper, then an anonymous Runnable that calls dismiss() is posted on the tapped view with a delay of 500 ms. Nothing keeps a reference to that Runnable, so once it is posted no code in the class can take it back. It runs half a second later whatever has happened to the popup in between.

That would be harmless if a popup were shown once and thrown away, but this one is built to be reused. It takes its member through a setter, and init sets setOutSideDismiss(true), so a touch outside can close it before the delay is over. The member details activity holds the popup in a field and passes it an entity, so the same instance is probably shown many times. A close scheduled during one showing can therefore land in the next.

Take concrete times. Edit is tapped at 0 ms, a touch outside closes the menu at 200 ms, and the menu is opened again at 300 ms. Under the present lines the Runnable from the first tap fires at 500 ms and calls dismiss() on the same object, so the reopened menu disappears after 200 ms. With the new lines, the close at 200 ms takes the views off their window, the pending Runnable is removed at that moment, and the reopened menu stays until the user does something with it.

A second example shows that the timing of a real choice goes wrong as well. With the same start, suppose recharge is tapped in the reopened menu at 350 ms and queryCheckIn() returns true. Today the menu closes at 500 ms, driven by the leftover from the edit tap, and the recharge Runnable fires at 850 ms at whatever is showing by then. Afterwards only the recharge tap has a close pending, and it takes effect at 850 ms.

The cause is that the pending close is tied to the popup object when it ought to be tied to one showing of it. So I need two things: a single Runnable that can be named when it has to be withdrawn, and a reliable signal that the current showing is over. The first is easy, since all three anonymous classes have the same body and can become one field. The second needs more thought.

The obvious signal would be an override of dismiss() that clears the pending work first. I decide against it because I would have to be sure that a touch outside goes through that very method in the popup library, and that still has to be checked for the version in use. If it takes another path internally, the override would miss exactly the case that matters. Clearing the Runnable at the start of each showing has a similar weakness, as I would have to cover every way the library offers to show a popup.

The platform gives a signal that depends on none of this. A View.OnAttachStateChangeListener is told when its view leaves the window, and a popup's content leaves its window however the popup is closed. View calls the listener while the view can still reach the handler its work was posted to, so removeCallbacks at that point does find the pending message. Waiting until the next attach would be too late, because the new window brings a different handler.

I register the listener on all three entries instead of picking one. The delayed close is posted on whichever view was tapped, and with this arrangement that same view withdraws it, so nobody has to reason about whether siblings share a handler. Removing a callback that was never posted does nothing, so the two entries that were not tapped cost nothing.

The ordinary path keeps its behaviour. If the menu is left alone, the shared Runnable runs 500 ms after the tap and calls dismiss(), as now. When the views then detach, the listener finds nothing left to remove. If two actions do get through during one showing, the first close still happens 500 ms after the first tap and the detach clears the second. The conditions in front of each action stay as they are, so a tap that opens nothing still schedules nothing and the menu stays up.

One boundary deserves a mention. If the popup plays a closing animation, its views probably detach only when that animation ends, so the Runnable can still fire while the menu is on its way out. That only asks a closing popup to close, which can happen today too. What matters is that the detach comes before the next showing has its views attached, and the content has to leave the old window before it can enter a new one.

The comments need to follow. The summary at the top says the popup is dismissed through a Runnable posted on the tapped view, which remains true but now leaves out that the Runnable can be dropped, so I extend it. The remark inside the edit branch explains the delay for all actions; the part about posting belongs with the shared helper, and the part about failed conditions stays. The delay itself gets a named constant, since it is now used in one place only.

A test should drive the main looper's clock. It should tap an action, close the popup before 500 ms, show it again and move past the original deadline, expecting it to be still showing. Next to that I want the plain case for each of the three entries, showing just before 500 ms and closed after it, and the case with a second tap after reopening, where the close must follow the second tap. Together these pin down both that the stale close is gone and that the wanted one survives.

@@ -2,8 +2,9 @@
  * Menu of three member actions (edit, recharge, bind card) for the member given through
  * setNewVipInfoEntity. Each tap passes a fast-click guard, opens the matching screen via
  * NavigateHelper, and then dismisses the popup 500 ms later through a Runnable posted on the
- * tapped view. Recharge is gated by queryCheckIn, which reads the stored shift check-in flag and
- * shows a prompt dialog instead when it is false.
+ * tapped view. That Runnable is dropped if the popup is closed before it is due, so it never
+ * reaches a later showing. Recharge is gated by queryCheckIn, which reads the stored shift
+ * check-in flag and shows a prompt dialog instead when it is false.
  */
 package com.dorsavex.erp.app.view.popup;
 
@@ -30,7 +31,38 @@
  */
 public class MemberDetailMenuPopup extends BasePopupWindow implements View.OnClickListener {
 
+    /**
+     * Time in milliseconds between opening an action's screen and dismissing the popup.
+     */
+    private static final long DISMISS_DELAY = 500;
+
     private Context mContext;
+
+    /**
+     * The delayed dismissal shared by all actions, kept in a field so that it can be withdrawn.
+     */
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * Withdraws a pending dismissal as soon as the menu leaves its window, whichever way the popup
+     * was closed. Otherwise it would close the popup again after it had been reopened.
+     */
+    private final View.OnAttachStateChangeListener mDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(mDismissRunnable);
+        }
+    };
 
     /**
      * Member the actions apply to; null until setNewVipInfoEntity is called. Edit and bind card do
@@ -56,6 +88,11 @@
         tvRecharge.setOnClickListener(this);
         tvBindCard.setOnClickListener(this);
 
+        // The dismissal is posted on the tapped view, so each of them has to withdraw its own.
+        tvEdit.addOnAttachStateChangeListener(mDetachListener);
+        tvRecharge.addOnAttachStateChangeListener(mDetachListener);
+        tvBindCard.addOnAttachStateChangeListener(mDetachListener);
+
         setOutSideDismiss(true);
     }
 
@@ -80,37 +117,29 @@
         if (i == R.id.tv_member_edit) {
             if (mEntity != null) {
                 NavigateHelper.startMemberEditAct(getContext(), mEntity);
-                // Dismissal is posted on the tapped view with a 500 ms delay, not done at once.
                 // When an action's condition fails, nothing is opened and the popup stays up.
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 500);
+                dismissAfterAction(v);
             }
         } else if (i == R.id.tv_recharge) {
             if (queryCheckIn()) {
                 NavigateHelper.startMemberRechargeAct(getContext(), mEntity);
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 500);
+                dismissAfterAction(v);
             }
         } else if (i == R.id.tv_bind_card) {
             // Bind card needs a non-empty member id, and only that id is passed on.
             if (mEntity != null && !TextUtils.isEmpty(mEntity.getId())) {
                 NavigateHelper.startMemberBindCardAct(getContext(), mEntity.getId());
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 500);
+                dismissAfterAction(v);
             }
         }
+    }
+
+    /**
+     * Dismisses the popup DISMISS_DELAY after an action, not at once. The dismissal is posted on the
+     * tapped view and only applies while the popup stays open; see mDetachListener.
+     */
+    private void dismissAfterAction(View v) {
+        v.postDelayed(mDismissRunnable, DISMISS_DELAY);
     }
 
     /**
